The navigation tests confirm that an action opens the expected screen, but never that it opens only that screen. Each check takes a single started intent and ignores the rest. A button that launched two activities would pass, and its leftover intent could confuse a later read. The splash tests stop at the first hand-off, so a splash that relaunched the start screen a second time would go unnoticed. Every navigation check here should fail when an action starts anything beyond its one expected screen, and the splash should be shown to hand off exactly once.

Today every navigation assertion in this class except the policy back test goes through nextScreen. It pops one started intent from the activity's shadow and returns the target class name, or null when nothing is queued. Each call consumes one intent, and any further intents from the same action stay queued. So a check like assertEquals(ActMain.class.getName(), nextScreen(startScreen)) proves that the start button opened the main screen. It proves nothing about whether the button also started something else. The same holds for the splash hand-off and for the button loop in mainShowsPointsAndPayoutsAndEachButtonOpensItsScreen.

The loop's own comment shows the intent. It says that because nextScreen consumes each click's intent, a button that opened nothing reads null and not the previous screen's name. That guards against a missing launch. It does not guard against an extra one. If np_btnScratch started both ActScratchCard and something else, the second intent would sit in the queue. The next iteration's read would then pick up one of two intents, and which one depends on the shadow's ordering. At best the failure lands on the wrong button. At worst it passes.

The splash is the other gap. launcherSplashOpensStartAfterThreeSecondsAndFinishes checks the edge at 2900 and 3000 ms and then stops. leavingTheSplashEarlyHoldsItsWayOnUntilItIsBack shows that the delay is re-armed on resume. A splash that re-posts its delayed launch is exactly the kind of code that can fire twice. Nothing here checks that after the hand-off the splash stays quiet.

The fix is to make "opens exactly this screen" a single check. I want a small static helper next to nextScreen that takes the activity and the expected class. It asserts that the first read names that class and that a second read returns null. The second read also pops its intent, so a stray launch fails in the helper, on the action that caused it. It cannot leak into a later assertion. The helper's failure message names the expected screen's simple name and the extra class, so a failure shows what slipped through.

I considered changing nextScreen itself to assert that the queue is empty after the pop. That would change what an existing static method means. ScratchCardTest calls NavigationTest.nextScreen(screen) and expects the plain one-intent read. Some other test may rely on reading intents one at a time. Keeping nextScreen as it is and adding a separate, stricter check leaves that caller compiling and behaving as today.

The policy back test reads its intent directly through shadowOf(policy).getNextStartedActivity() because it needs the flags. The helper does not fit there. After the FLAG_ACTIVITY_CLEAR_TOP assertion I only add assertNull(nextScreen(policy)), so the way back starts nothing besides the main screen.

For the main screen I also add assertNull(nextScreen(main)) before the first click. This pins down that opening the main screen launches nothing on its own. Otherwise an automatic launch from onCreate would sit in the queue and the first button's read would have two intents to choose from. Inside the loop the single assertEquals becomes the helper call. I rewrite the comment above the arrays so it still says why null cannot be mistaken for the previous screen, and adds that an extra launch now fails on its own click.

For the splash tests I replace the final start-screen read with the helper, then idle another 3000 ms and assert that nextScreen returns null. Take the first test as an example. Today, at 3000 ms the read returns ActStart's name and the test ends. With the new lines, the same read happens inside the helper, a second read must be null, isFinishing is still asserted true, and at 6000 ms a third read must again be null. The resume test gets the same tail: at 3000 ms after resume the start screen opens alone, and 3000 ms later nothing more has started. Both javadocs describe the timeline exactly, so I extend them to mention the single hand-off. The resume test's comment still says 2900 ms after resume gives no next screen, and that stays true.

There is one edge case to keep in mind. In the resume test the splash finishes after launching, but the controller is never paused or resumed again. A splash that re-posts only on resume therefore has no reason to post again, and the extra 3000 ms should read null. If the splash instead ran a repeating timer, this check is exactly what would catch it. The first test works the same way: the splash is left in front and finishing, and the only re-arm point the resume test proves is resume itself.

Nothing about ScratchCardTest's use changes. nextScreen keeps its signature and its one-intent behaviour, and the helper is package-visible and static like it, so other test classes could adopt it later. No existing assertion is loosened. Each former assertEquals on a nextScreen read is now the first half of the helper, with the emptiness check added after it. The spin and slot timer test involves no launches, so it stays as it is.

@@ -49,9 +49,21 @@
     }
 
     /**
+     * Checks that exactly one screen was started since the last read and that it is the given
+     * one. Both reads consume their intent, so a stray second launch from the same action fails
+     * here, on that action, instead of being left in the queue for a later check to pick up.
+     */
+    static void assertOpensOnly(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen(from));
+        String extra = nextScreen(from);
+        assertNull("started " + screen.getSimpleName() + " and also " + extra, extra);
+    }
+
+    /**
      * Resolves the launcher activity through the manifest's MAIN/LAUNCHER filter, limited to this
      * package, then checks the 3 s delay at its edge: at 2900 ms nothing has started and the
-     * splash is open, and 100 ms later the start screen is launched and the splash is finishing.
+     * splash is open, and 100 ms later the start screen is launched, alone, and the splash is
+     * finishing. A further 3000 ms start nothing more: the hand-off happens once.
      */
     @Test
     public void launcherSplashOpensStartAfterThreeSecondsAndFinishes() throws Exception {
@@ -68,14 +80,17 @@
         assertNull(nextScreen(splash));
         assertFalse(splash.isFinishing());
         idleFor(100);
-        assertEquals(ActStart.class.getName(), nextScreen(splash));
+        assertOpensOnly(splash, ActStart.class);
         assertTrue(splash.isFinishing());
+        idleFor(3000);
+        assertNull(nextScreen(splash));
     }
 
     /**
      * The splash counts its 3 s only while in front. It is left after 1000 ms and kept away for
      * 5000 ms, and launches nothing. Once back it waits the full 3000 ms again, not the 2000 ms
-     * that were left: 2900 ms after resume there is still no next screen.
+     * that were left: 2900 ms after resume there is still no next screen. At 3000 ms the start
+     * screen opens, alone, and another 3000 ms later nothing more has been started.
      */
     @Test
     public void leavingTheSplashEarlyHoldsItsWayOnUntilItIsBack() {
@@ -88,14 +103,16 @@
         idleFor(2900);
         assertNull(nextScreen(splash.get()));
         idleFor(100);
-        assertEquals(ActStart.class.getName(), nextScreen(splash.get()));
+        assertOpensOnly(splash.get(), ActStart.class);
+        idleFor(3000);
+        assertNull(nextScreen(splash.get()));
     }
 
     @Test
     public void startButtonOpensMain() {
         ActStart startScreen = start(ActStart.class);
         startScreen.findViewById(R.id.np_btnStart).performClick();
-        assertEquals(ActMain.class.getName(), nextScreen(startScreen));
+        assertOpensOnly(startScreen, ActMain.class);
     }
 
     @Test
@@ -112,14 +129,18 @@
         assertEquals("Aarav S.", ((TextView) people.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals("Rs 250", ((TextView) people.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
 
-        // The two arrays pair by index: the i-th button must open the i-th screen. nextScreen
-        // consumes each click's intent, so a button that opened nothing would read null rather
-        // than the previous screen.
+        // Opening the main screen starts nothing by itself, so the first click's read is clean.
+        assertNull(nextScreen(main));
+
+        // The two arrays pair by index: the i-th button must open the i-th screen and nothing
+        // else. Each check consumes the click's intents, so a button that opened nothing would
+        // read null rather than the previous screen, and a button that also opened a second
+        // screen fails on its own click instead of leaking into the next one.
         int[] buttons = {R.id.np_btnVideos, R.id.np_btnScratch, R.id.np_btnSpin, R.id.np_btnSlot, R.id.np_btnPolicy};
         Class<?>[] screens = {ActBottomNavigation.class, ActScratchCard.class, ActSpin.class, ActSlot.class, ActPolicy.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(main));
+            assertOpensOnly(main, screens[i]);
         }
     }
 
@@ -141,6 +162,8 @@
         assertEquals(ActMain.class.getName(), back.getComponent().getClassName());
         // the main screen below comes back, with the policy closed, instead of a new one on top
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // nothing else is started on the way back
+        assertNull(nextScreen(policy));
     }
 
     /**
